The live-room entry keeps its viewer count only as text, and the field's own comment warns that it has to be parsed before any numeric comparison. Every screen that wants to sort rooms, hide empty ones or format the count has to repeat that parsing and decide for itself what to do with null, blank or malformed text. The entry should offer the count as a number directly. A missing or unreadable count should come back as a value that cannot be mistaken for a real count of zero. The stored text and its existing getter and setter must not change.

Today the model has `private String watchNum;` with a plain `getWatchNum()` that returns the field unchanged, and the comment above the field says it is kept as text and has to be parsed before any numeric comparison. The model tells callers what they must do but gives them no help doing it. The entry probably reaches views through `BannerModel.getLiveEntranceInfo()`, so any code that needs a number from it has to call `Long.parseLong` or similar on `getWatchNum()` and guard the failure cases itself.

The text form should stay as it is. Changing the type of `watchNum` would change the signatures of `getWatchNum()` and `setWatchNum(String)`. It would also break anyone calling `getWatchNum()` for display. The right addition sits next to the text: a derived read-only accessor that turns the string into a `long` on demand. There is no second stored field and no second setter. This matters because the header comment already complains that `itemSalePrice` and `itemsalePriceStr` are "set independently, so nothing here keeps them in step". Adding another pair that can drift apart would repeat that weakness. Computing the number from `watchNum` every time means the two forms can never disagree.

The important choice is what "no usable count" returns. The class's int fields already read 0 when unset, but 0 is also a real viewer count, and a caller that sorts or filters needs to tell "nobody watching" apart from "count not given". So I will add a public constant, `WATCH_NUM_UNKNOWN`, set to -1L. A count can never be negative, so the value is unambiguous, and callers can compare against the constant by name instead of a magic number. A small `hasWatchNum()` covers the common check without making callers spell out that comparison.

What counts as readable needs to be exact and conservative. I will trim surrounding whitespace and drop grouping commas, since "1,234" is a plausible way to send a count as text. Everything left must then be an ASCII digit. A sign, a decimal point, an inner space or a unit suffix makes the result unknown. I check the digits myself rather than relying on `Long.parseLong` alone. That method accepts a leading '+' or '-', which would let "-5" through as a negative count, and it also accepts non-ASCII digits. After the digit check, `Long.parseLong` still runs inside a try, so a string of digits too long for a long also gives unknown instead of throwing.

I do not try to interpret abbreviated forms such as "1.2k". Nothing in this class says the server sends such forms or what their scale would be, and guessing a multiplier would produce numbers that look precise but are invented. Returning unknown for them is honest, and the display path can keep showing the raw text through `getWatchNum()` exactly as before.

Some examples. With `watchNum` null, `getWatchNum()` returns null today and will still do so, while `getWatchNumValue()` returns -1 and `hasWatchNum()` returns false. With "  1,234 ", the text getter returns the string untouched, and the new accessor trims it to "1,234", strips the comma to "1234" and returns 1234. With "0", it returns 0 and `hasWatchNum()` is true, which is exactly the distinction the unknown constant exists for. With "1.2k", the '.' and 'k' fail the digit check, so the result is -1. With "", "   " or a lone ",", the cleaned text is empty and the result is -1.

The parsing lives in a private static helper, `parseWatchNum(String)`, placed after the setters. That keeps the getter a one-liner like its neighbours. The helper takes no instance state, which makes clear that the result depends only on the text. It is private, so the class's public surface grows only by the constant and the two accessors.

Comments have to follow. The field comment currently ends with "so it has to be parsed before any numeric comparison", which will no longer be the caller's job. I will reword it to point at the new accessor and the unknown value. The file header already describes which getters return raw fields, so it gets a sentence saying that the viewer count can also be read as a long and that a missing or malformed count gives the unknown value rather than 0. The new constant gets its own comment explaining why it is not 0.

Nothing that callers do today changes. `getWatchNum()` and `setWatchNum(String)` keep their signatures and behaviour, the other fields are untouched, and `RedBagBean` is not involved. The class may be filled by a JSON mapper through its getters and setters. That still has to be checked, but the new getters add no matching setter and no field, so a reflective serializer might emit extra "watchNumValue" and "hasWatchNum"-style properties only if it serializes getters outbound. This model is probably only read from responses, so inbound parsing is unaffected.

A test should pin down each boundary. It should check null, empty and whitespace-only text giving -1; "0" giving 0 with `hasWatchNum()` true; a plain "42" giving 42; "1,234" and padded " 99 " being accepted; "+5", "-5", "1.5", "1 2" and "12k" all giving -1; and a twenty-digit string giving -1 rather than throwing. It should also confirm that `getWatchNum()` returns the original text unchanged after the numeric accessor has been called.

@@ -4,11 +4,19 @@
  * strings. Every getter returns its field unchanged, so absent strings read null and absent ints
  * read 0, with none of the "" defaults that BannerBean applies. The item price is kept twice, as
  * an int in itemSalePrice and as text in itemsalePriceStr. The two are set independently, so
- * nothing here keeps them in step.
+ * nothing here keeps them in step. The viewer count arrives as text in watchNum; getWatchNumValue
+ * reads it as a long, giving WATCH_NUM_UNKNOWN rather than 0 when the text is missing or is not a
+ * plain count.
  */
 package com.torbenia.wwdz.ui.home.model;
 
 public class HomeLiveLoopHole {
+
+    /**
+     * Returned by getWatchNumValue when watchNum is null, blank or not a whole non-negative number,
+     * so that a genuine count of 0 stays distinguishable from a missing one.
+     */
+    public static final long WATCH_NUM_UNKNOWN = -1L;
 
     private String marketingImageUrl;
     private String liveTheme;
@@ -40,7 +48,8 @@
     private String itemTitle;
     private String shoppingBagLottieImg;
     /**
-     * Kept as text, so it has to be parsed before any numeric comparison.
+     * Kept as text, as received; getWatchNumValue gives the parsed count for numeric comparison,
+     * or WATCH_NUM_UNKNOWN when the text is not a plain count.
      */
     private String watchNum;
     private String playUrl;
@@ -118,6 +127,22 @@
         return watchNum;
     }
 
+    /**
+     * Parses watchNum as a whole count. Surrounding whitespace and grouping commas are ignored;
+     * any other character that is not a digit makes the result WATCH_NUM_UNKNOWN, as do null,
+     * blank text and values too large for a long. watchNum itself is left unchanged.
+     */
+    public long getWatchNumValue() {
+        return parseWatchNum(watchNum);
+    }
+
+    /**
+     * True when watchNum holds a readable count, including 0.
+     */
+    public boolean hasWatchNum() {
+        return getWatchNumValue() != WATCH_NUM_UNKNOWN;
+    }
+
     public void setAgentTraceInfo_(String agentTraceInfo_) {
         this.agentTraceInfo_ = agentTraceInfo_;
     }
@@ -188,6 +213,27 @@
 
     public void setWatchNum(String watchNum) {
         this.watchNum = watchNum;
+    }
+
+    private static long parseWatchNum(String text) {
+        if (text == null) {
+            return WATCH_NUM_UNKNOWN;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return WATCH_NUM_UNKNOWN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return WATCH_NUM_UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return WATCH_NUM_UNKNOWN;
+        }
     }
 
     /**
